The object carries an array of Kacrgc02 records and, separately, numtogar, the number of those records in use. Nothing connects the two. Whoever fills the array must pick the slot, bump the count and stop at the 20 slots the constructor makes, and whoever reads it must skip the unused slots by hand. We want the object itself to add a record, growing when full, remove one by position without leaving a gap, and hand back only the records in use. Null records and positions outside the used range should be refused. Existing accessors and public fields must behave as they do now.

The class holds two pieces of state that only make sense together. kacrgc02 is an array that the constructor fills with 20 empty records, and numtogar is an int that says how many of them carry data. The constructor makes all 20 slots non-null, so the array alone cannot tell a used slot from an unused one. Only the count can, and the count is a plain public field that nothing checks.

That reading of numtogar comes from how it is used: the screen that lists coverages takes numtogar as its page size and passes it along with the array from getKacrgc02. So the count really is the number of leading slots worth showing. The field has no comment saying so today, which is part of the problem, and I want the declaration to state it.

The gap shows as soon as someone wants to put a record in. With numtogar at 3, they must write to slot 3 and then set the count to 4. If they forget the second step the record is there but outside the page; if they forget the first, an empty record appears inside it. With numtogar at 20 on a freshly built object, writing to kacrgc02[20] throws ArrayIndexOutOfBoundsException, because the array has slots 0 to 19 and no code makes it longer.

I put the operations in this class because it owns both fields. A helper elsewhere would have to reach into the same two public fields and would be one more place that knows the rule. I also leave setNumtogar and setKacrgc02 alone in behaviour. Making setNumtogar reject or clamp values would be tempting, but code that fills an object probably sets the count and the array in either order, and a check there would make that order matter.

Since the setters stay permissive, the new operations have to tolerate what they permit. Everything starts from contarRegistros, which returns 0 when the array is null or the count is negative, and otherwise the smaller of numtogar and the array length. With numtogar set to 25 over a 20-slot array, it answers 20, while getNumtogar still answers 25. I compute it on every call and do not remember it, because both fields are public and can change without any method being involved.

registrosEnUso gives readers an array whose length is exactly that number. For a new object with numtogar at 3, getKacrgc02 returns 20 elements and the reader must stop after the third; registrosEnUso returns 3. The array is a new one but the elements are the stored records, so altering a record through it alters this object, just as it does through getKacrgc02. Copying the records too would depend on how Kacrgc02 can be copied, which this job does not need.

Adding goes through agregarRegistro. It writes to the slot just past the last one in use and sets numtogar to match. When the array is null or every slot is taken, it first builds a longer array. Take the 21st add on a new object: the count is 20, the length is 20, so a 40-slot array replaces the old one, the record lands in slot 20 and numtogar becomes 21. The 19 slots after it hold new empty records.

I considered growing by doubling, or by one slot at a time. Doubling solves a cost that tables of a few dozen records do not have, and one at a time would copy the array on every add past the limit. Growing by the same 20 that the constructor uses needs a single constant, BLOQUE_REGISTROS, and gives that number one home. At present it stands in the array creation and again in the loop bound, with a comment warning that the two must agree.

The construction loop moves into crearRegistros, which takes the records to keep and the wanted length, and fills the remainder with separate new instances. The constructor calls it with nothing to keep and a length of 20, so a new object still has 20 distinct non-null records and a count of 0. Growth calls it with the used records. The helper is private and static, so it reads no half-built state when the constructor runs it.

Growth has one consequence that needs saying in the comments. getKacrgc02 returns the stored array itself, so code that fetched it before an add that grows the table still holds the shorter one. Records already in it remain shared, but the newly added one is absent. The alternative is to refuse the 21st record, which keeps the limit I am trying to lift. Nothing that exists today triggers a growth, so only code that adopts agregarRegistro has to read the array again.

The reverse also deserves a comment at setKacrgc02, which keeps the caller's array by reference. While there is room, an add or a removal writes into that very array, so the caller sees it change. That matches how the class already shares its array in both directions, and copying on the way in would alter what setKacrgc02 does now. I also note there that the count is left as it was, so a caller replacing the array still sets numtogar.

Removal is the operation most easily done wrong by hand. quitarRegistro shifts the following records down one place, puts a new empty record in the freed slot, lowers the count and returns what it took out. With records A, B and C in use, removing position 1 leaves A and C in slots 0 and 1, an empty record in slot 2, and numtogar at 2. Without the fresh record, C would sit in both slot 1 and slot 2, and a later write to the unused slot would alter a used record.

Two kinds of bad argument are refused. A null record raises IllegalArgumentException before anything is touched, since accepting it would put a hole among the used slots. A position below 0 or at or above the used count raises ArrayIndexOutOfBoundsException, even when the array physically has that slot, because an unused slot is not something to remove. The names deliberately avoid the get prefix: if the object is ever read through bean introspection, a new getter would show up as an extra property.

A test should pin down the boundaries. A new object has 20 distinct non-null slots and no records in use; the 20th add keeps the same array and the 21st yields 40 slots with the first 20 records in their order. Removing the first, a middle and the last record, including from a completely full array, should leave no gap and no duplicate. It should also cover a null array, a negative count and a count of 25 over 20 slots, where the next add lands in slot 20 and leaves numtogar at 21.

@@ -3,17 +3,23 @@
 import gnp.ac.ModeloDatos.Kacrgc02;
 
 /**
- * Mutable data holder with public fields. It also holds a fixed set of Kacrgc02 records built by
- * the constructor.
+ * Mutable data holder with public fields. It also holds a table of Kacrgc02 records, built by the
+ * constructor, of which the first numtogar are in use. agregarRegistro and quitarRegistro keep the
+ * table and that count in step.
  */
 public class Kacrgc01_EstrAux 
 {    
     /**
      * The constructor fills this array with 20 non-null elements. setKacrgc02 can replace it with
-     * an array of any length, or with null. Code that assumes 20 slots, or assumes no slot is
-     * null, holds only while the array comes from the constructor.
+     * an array of any length, or with null, and agregarRegistro replaces it with a longer one when
+     * every slot is in use. Code that assumes 20 slots, or assumes no slot is null, holds only
+     * while the array comes from the constructor.
      */
     public Kacrgc02[] kacrgc02;
+    /**
+     * Slots the constructor creates, and slots agregarRegistro adds when the table is full.
+     */
+    private static final int BLOQUE_REGISTROS = 20;
     /**
      * Every String field here starts as "" except noasecom, which starts as null.
      */
@@ -74,6 +80,10 @@
     public String vaelcri1 = "";
     public double vagastos;
     public short  vatalla;
+    /**
+     * Number of kacrgc02 records in use, counted from slot 0. A value set from outside is not
+     * checked against the array; contarRegistros gives the count limited to the slots that exist.
+     */
     public int    numtogar;
     public String ingasman = "";
 
@@ -82,19 +92,27 @@
      */
     public Kacrgc01_EstrAux()
     {
+      //inicializa el arreglo de registros kacrgc02
+      kacrgc02 = crearRegistros(new Kacrgc02[0], BLOQUE_REGISTROS);
+    }
+
+    /**
+     * Builds an array of the given length that starts with the records in usados. The length must
+     * not be smaller than usados.length.
+     */
+    private static Kacrgc02[] crearRegistros(Kacrgc02[] usados, int longitud)
+    {
+      Kacrgc02[] registros = new Kacrgc02[longitud];
       int i;
 
-      //inicializa el arreglo de registros kacrgc02
-      kacrgc02 = new Kacrgc02[20];
-
-      // The bound 20 must match the array length created just above. If one changes without the
-      // other, the loop leaves null slots or throws ArrayIndexOutOfBoundsException.
-      for (i = 0; i < 20; i++)
+      System.arraycopy(usados, 0, registros, 0, usados.length);
+      for (i = usados.length; i < longitud; i++)
       {
-        // Each slot gets its own Kacrgc02 instance. The slots share no object, so changing one
-        // record never affects another.
-        kacrgc02[i] = new Kacrgc02();
+        // Each remaining slot gets its own Kacrgc02 instance. These slots share no object, so
+        // changing one record never affects another.
+        registros[i] = new Kacrgc02();
       }
+      return registros;
     }
 
     /** Obtiene el valor de cdactdep */
@@ -270,7 +288,29 @@
     /** Obtiene el valor de kacrgc02 */
     public Kacrgc02[] getKacrgc02() {
         // Returns the stored array itself, not a copy. Writes to its elements change this object.
+        // It includes the unused slots. agregarRegistro may replace it, so read it again after
+        // adding records.
         return kacrgc02;
+    }
+
+    /** Obtiene el total de registros en uso, entre 0 y la longitud de kacrgc02 */
+    public int contarRegistros() {
+        if (kacrgc02 == null || numtogar < 0) {
+            return 0;
+        }
+        return Math.min(numtogar, kacrgc02.length);
+    }
+
+    /** Obtiene un arreglo nuevo que contiene solo los registros en uso */
+    public Kacrgc02[] registrosEnUso() {
+        int enUso = contarRegistros();
+        Kacrgc02[] usados = new Kacrgc02[enUso];
+
+        // Only the array is new. Its elements are the stored records, not copies of them.
+        if (enUso > 0) {
+            System.arraycopy(kacrgc02, 0, usados, 0, enUso);
+        }
+        return usados;
     }
 
     /** Obtiene el valor de noasecom */
@@ -516,8 +556,40 @@
     /** Establece el valor de kacrgc02 */
     public void setKacrgc02(Kacrgc02[] kacrgc02) {
         // Stores the caller's array by reference, so later changes by the caller show up here.
-        // Nothing checks the length or nulls in the array.
+        // In turn, agregarRegistro and quitarRegistro write into the caller's array.
+        // Nothing checks the length or nulls in the array, and numtogar keeps its value.
         this.kacrgc02 = kacrgc02;
+    }
+
+    /** Agrega un registro despues del ultimo en uso y actualiza numtogar */
+    public void agregarRegistro(Kacrgc02 registro) {
+        int enUso = contarRegistros();
+
+        if (registro == null) {
+            throw new IllegalArgumentException("El registro no puede ser nulo");
+        }
+        if (kacrgc02 == null || enUso == kacrgc02.length) {
+            kacrgc02 = crearRegistros(registrosEnUso(), enUso + BLOQUE_REGISTROS);
+        }
+        kacrgc02[enUso] = registro;
+        numtogar = enUso + 1;
+    }
+
+    /** Quita y regresa el registro en uso de la posicion dada, y recorre los siguientes */
+    public Kacrgc02 quitarRegistro(int posicion) {
+        int enUso = contarRegistros();
+        Kacrgc02 quitado;
+
+        if (posicion < 0 || posicion >= enUso) {
+            throw new ArrayIndexOutOfBoundsException(posicion);
+        }
+        quitado = kacrgc02[posicion];
+        System.arraycopy(kacrgc02, posicion + 1, kacrgc02, posicion, enUso - posicion - 1);
+        // The freed slot gets a new record. Otherwise it would still hold the last record in use,
+        // or the one just removed.
+        kacrgc02[enUso - 1] = new Kacrgc02();
+        numtogar = enUso - 1;
+        return quitado;
     }
 
     /** Establece el valor de noasecom */
